The notice date and time is built separately in the detail dialog and in the list row, with the same formatting, text style and colour written out twice. The two should share one definition so they cannot drift apart, with the screen looking exactly as it does now.

The detail dialog and the list row each end with a `Text` that shows when the notice was created. Both call `dateFormat.format(Date(item.createdAt))`, and both use `labelSmall` with `onSurfaceVariant`. The only difference is that the row adds `Modifier.padding(top = FASpacing.xxs)`, while the dialog passes no modifier because its `Column` already spaces its children by `FASpacing.sm`. Anyone who changes the style or the way the date is rendered has to remember both places, and a missed one makes the same notice look different once it is opened.

I move the label into one private composable, `notificationTimestamp`, which takes the item, the formatter and an optional modifier. The modifier parameter defaults to `Modifier`, so the dialog calls it without one and the row passes its top padding. Putting the padding inside the composable would be shorter at the row, but it would add extra space in the dialog. Sharing only the formatted string would leave the style and colour duplicated, which is the larger part of the repetition. I pass the `NotificationItem` itself because both callers already hold it, and the `Date` conversion then lives in one place.

For a notice whose `createdAt` is 0, the dialog today shows `dateFormat.format(Date(0))` in the muted small label without padding, and the row shows the same string with `xxs` padding above it. With the shared composable both call sites give those same results, since the formatter, style, colour and each caller's padding are unchanged. The composable emits a single `Text`, so the dialog's `Column` still has two children and its spacing does not change.

The name starts in lower case to match `notificationRow`. A useful UI test would render a row, open its dialog, and check that both show the same timestamp text for one fixed `createdAt`. The padding difference is better checked by eye or with a screenshot comparison.

@@ -102,11 +102,7 @@
             text = {
                 androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
                     Text(item.message, style = MaterialTheme.typography.bodyMedium)
-                    Text(
-                        dateFormat.format(Date(item.createdAt)),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    notificationTimestamp(item, dateFormat)
                 }
             },
             confirmButton = {
@@ -202,11 +198,17 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
-        Text(
-            text = dateFormat.format(Date(item.createdAt)),
-            modifier = Modifier.padding(top = FASpacing.xxs),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
-}
+        notificationTimestamp(item, dateFormat, Modifier.padding(top = FASpacing.xxs))
+    }
+}
+
+/** When the notice was created, as a muted label; shared by the list row and the detail dialog. */
+@Composable
+private fun notificationTimestamp(item: NotificationItem, dateFormat: SimpleDateFormat, modifier: Modifier = Modifier) {
+    Text(
+        text = dateFormat.format(Date(item.createdAt)),
+        modifier = modifier,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
